Players in the bordered dimension get no notice that the border is close. They walk or fly along and suddenly see the red rejection message, get shoved back, and take damage once a second. That feels arbitrary, especially at speed.

Survival players still inside the square should get a calm action-bar heads-up as they approach an edge. It should say how many blocks remain and which compass direction the nearest edge lies in, and become more prominent when they are very close. Nothing about what happens once they are outside should change.

Today the handler only reacts after the fact. On the END phase of a server-side player tick it checks whether the player is in the one bordered dimension and skips creative and spectator players. It then builds the square from -1000 to 1000 on X and Z out of the local `limit` of 2000.0 and evaluates `outOfBounds` with strict comparisons. If that is true, the player gets "§c§lTHE CHAOS BORDER REJECTS YOU!" on the action bar and a knockback toward the inside. Every 20 ticks they also get two 60-tick effects, a sound and 4.0 damage. If `outOfBounds` is false, nothing happens at all. A player standing at 999.9 and one at 0 are treated identically, so the first hint that the border exists is the punishment itself.

What I want is a warning band on the inside of each edge. The natural measure is the distance to the closest of the four edges: the minimum of `px - minX`, `maxX - px`, `pz - minZ` and `maxZ - pz`. Inside the square every one of those is non-negative, so the minimum is the real distance to the nearest edge. Exactly on the edge it is 0, which still counts as inside under the strict comparisons. Outside, at least one term goes negative. That case is already handled by the existing branch, so the new value is only consulted in an `else if` hanging off `if (outOfBounds)`. Placing it there means the warning and the rejection can never both fire on the same tick. It also means the existing rejection path stays exactly as it is.

For the thresholds I'm adding three static constants at the top of the class. `WARNING_DISTANCE` is 64.0, where the heads-up starts. `URGENT_DISTANCE` is 16.0, where the text switches from plain yellow "§e" to bold orange "§6§l". `WARNING_INTERVAL` is 10, so the message is resent every 10 ticks rather than every tick. I considered gating on the same `f_19797_ % 20` used for effects. But an action-bar line probably stays on screen for only a couple of seconds. Every 10 ticks keeps it continuously visible while sending a tenth of the packets compared with every tick. I considered reusing `limit` to derive the band, but a percentage of the border size would be meaningless to players. Fixed block counts are what they can act on. I keep `limit` and the min/max locals where they are rather than hoisting them, because the new code only needs the values they already hold.

The message text lives in a small private static helper, `warnApproachingBorder`, placed after `onPlayerTick`. It needs the edge distance, the player position and the four bounds. The point of the helper is to keep the tick method readable: the nesting there is already five levels deep. The helper works out the direction by comparing `edgeDistance` against each term in turn. Positive X is east, negative X west, positive Z south and negative Z north. The comparison is an exact `==` on doubles. That is safe here because `edgeDistance` is literally one of those four differences, chosen by `Math.min`, and recomputing the same subtraction on the same operands yields the same bits. On a tie, such as a player exactly on a diagonal, the order of checks decides. East wins over west, then south, then north by elimination. That is an arbitrary but stable choice, and either answer is correct.

The distance shown is `Math.floor(edgeDistance)` cast to int. A player 9.6 blocks from an edge therefore sees 9, which errs on the side of warning early rather than late. A player exactly on the edge sees 0. The unit switches between " block" and " blocks" when the count is 1. The text is built with the same `Component.m_130674_` and `m_5661_(..., true)` calls the rejection message already uses, so it lands on the action bar in the same way.

Two examples make the behaviour concrete. First, take px=950, pz=0 on a tick where `f_19797_` is a multiple of 10. The four terms are 1950, 50, 1000 and 1000, so `edgeDistance` is 50. Today nothing is sent. With the new lines, 50 is within 64 but above 16, `maxX - px` matches, and the player sees "§eThe Chaos Border is 50 blocks to the east!". Second, take px=990.4, pz=-995. The terms are 1990.4, 9.6, 5 and 1995, so the minimum is 5 from `pz - minZ`. That is urgent, and the message reads "§6§lThe Chaos Border is 5 blocks to the north!". For a corner case like px=-1200, pz=1300, `outOfBounds` is true, so the rejection branch runs exactly as before and the warning branch is skipped.

Creative and spectator players return before any of this, so they get no warnings either. That is consistent with "Don't kick creative/spectators". The dimension check likewise keeps the warning confined to the bordered key. On ticks that are not multiples of 10, nothing new happens at all. The class header comment currently describes only the outside behaviour, so I'm extending it with a sentence about the inside warning band. That keeps it accurate.

A test should pin down a few things. It should cover the boundaries of the band: a distance of exactly 64.0 warns, and 64.1 does not. It should cover the colour switch at exactly 16.0. At px=1000.0 the player must get the "0 blocks" warning, not the rejection. It should check that direction is reported correctly for each of the four edges. It should confirm that the warning is only sent on ticks where `f_19797_ % 10 == 0`. Finally, it should check that an out-of-bounds player receives only the red rejection text and never the warning on the same tick.

I'm deliberately not touching the knockback, the effects, the damage or the 20-tick cadence, since the task is purely additive. The border size itself also stays the same. Making it configurable would be a separate and larger change, because it touches saved settings, and nothing here needs it.

@@ -2,7 +2,9 @@
  * Runs on every player tick and pushes survival players back into a square border in one
  * dimension. At the end of each server-side tick, a player in that dimension who is outside the
  * square gets an action-bar warning and a push toward the inside. Once every 20 ticks they also
- * get two status effects, a sound and damage.
+ * get two status effects, a sound and damage. A player still inside the square but close to an
+ * edge gets a gentler action-bar warning telling them how far the nearest edge is and in which
+ * direction it lies.
  */
 package com.chaos.chaos_craft;
 
@@ -13,6 +15,14 @@
 
 @Mod.EventBusSubscriber(modid = "chaos_craft")
 public class NetherBorderHandler {
+
+    // Players this many blocks or fewer from an edge, while still inside, get an action-bar
+    // warning before the border starts pushing and hurting them.
+    private static final double WARNING_DISTANCE = 64.0;
+    // Within this many blocks the warning switches to the urgent colour.
+    private static final double URGENT_DISTANCE = 16.0;
+    // The warning is resent every this many ticks rather than every tick.
+    private static final int WARNING_INTERVAL = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,6 +50,10 @@
                 // The comparisons are strict, so a position of exactly 1000 still counts as
                 // inside, while 1000.2 is out.
                 boolean outOfBounds = px < minX || px > maxX || pz < minZ || pz > maxZ;
+
+                // Distance to the closest of the four edges. Inside the square this is 0 or more;
+                // outside it is negative and only the rejection branch below runs.
+                double edgeDistance = Math.min(Math.min(px - minX, maxX - px), Math.min(pz - minZ, maxZ - pz));
 
                 if (outOfBounds) {
                     // 1. Message
@@ -81,8 +95,34 @@
                         // 5. Damage
                         player.m_6469_(player.m_269291_().m_287287_(), 4.0f);
                     }
+                } else if (edgeDistance <= WARNING_DISTANCE && player.f_19797_ % WARNING_INTERVAL == 0) {
+                    // 6. Early warning while still inside
+                    warnApproachingBorder(player, edgeDistance, px, pz, minX, maxX, minZ, maxZ);
                 }
             }
         }
     }
+
+    // Tells a player who is still inside the border how close the nearest edge is and which way
+    // it lies. Within URGENT_DISTANCE the text turns orange and bold.
+    private static void warnApproachingBorder(ServerPlayer player, double edgeDistance, double px, double pz,
+            double minX, double maxX, double minZ, double maxZ) {
+        // edgeDistance is exactly one of these differences, so the comparisons are exact. On a
+        // tie the first matching edge in this order is named.
+        String direction;
+        if (edgeDistance == maxX - px)
+            direction = "east";
+        else if (edgeDistance == px - minX)
+            direction = "west";
+        else if (edgeDistance == maxZ - pz)
+            direction = "south";
+        else
+            direction = "north";
+
+        int blocksLeft = (int) Math.floor(edgeDistance);
+        String colour = edgeDistance <= URGENT_DISTANCE ? "§6§l" : "§e";
+        String unit = blocksLeft == 1 ? " block" : " blocks";
+        player.m_5661_(net.minecraft.network.chat.Component.m_130674_(
+                colour + "The Chaos Border is " + blocksLeft + unit + " to the " + direction + "!"), true);
+    }
 }
